The login screen manager decides which view is on top, but nothing outside it can learn when that changes. The activity can only poll whether it is at the root, and a view finds out it is on top only by reacting to its own visibility. Code that should follow the current screen, such as a title, a back button or focus handling, has no clean hook. The manager should let interested code be told whenever the visible view changes, after all visibilities are settled, and should let callers ask which view is showing now.

Today the manager keeps two lists, the registered views and the stack, and every navigation call (showView, goBack, goBackTo) ends in refresh. refresh takes the last element of the stack as the top, sets every other registered view to GONE, and then sets the top to VISIBLE. Nothing else happens. The class records no state about which view was shown last, and it gives no way to learn about a change except by calling the static isAtRoot, which only says whether the stack has at most one entry.

From what I know of the program, the login activity takes the manager with getInstance(this), registers the login, register and user-name register views, shows the register view, and on back checks isAtRoot before calling goBack. The views themselves grab the manager and call showView or goBackTo with a view they look up through getView. None of them can tell when the top view changes because a different caller moved the stack. The comment on refresh already expects views to react to their own visibility, which is a side channel. It only reaches the view being shown or hidden, not the activity or anything else that cares about which screen is current.

What I want is a listener that refresh calls once the visible view has really changed. The interface is nested in the manager and has a single method, onViewChanged(previous, current), where either argument may be null: previous is null the first time something is shown, and current is null when goBack empties the stack. Callers add and remove listeners through a pair of methods. A getCurrentView method returns the view that was last put on top, so code that subscribes late can read where things stand without waiting for the next change.

I considered a single setter for one listener, which is the usual Android pattern. But the manager is shared. The activity and several views get the same instance from getInstance, and any of them might want to follow the screen. With a single slot, a second subscriber would silently push out the first. A small list with add and remove avoids that. The add method ignores a null listener and a listener that is already present, so registering twice in onCreate-like code does not double the callbacks.

To know whether the top changed, refresh needs the previous top. I keep it in a new field, currentView. At the end of refresh, after the loop that hides the others and after the top is made VISIBLE, I compare top with currentView. Only if they differ do I update the field and notify. That keeps the order the existing comment promises: every registered view has its final visibility before any listener runs. The refresh comment gets a sentence saying listeners come last and only on a real change, and the showView comment notes the same, so neither becomes incomplete.

Two examples. The activity registers three views and calls showView(registerView). The stack goes from empty to holding only registerView. Today that only changes visibilities. With the new lines, refresh finds top == registerView while currentView is null, sets currentView to registerView, and calls onViewChanged(null, registerView) on each listener. Later a view calls goBackTo with the login view, which is not on the stack, so showView pushes it. The stack is now registerView followed by the login view, and the listeners get onViewChanged(registerView, loginView). A second goBackTo to the same login view finds it at index 1. The while loop runs only while size is greater than index + 1, that is 2 > 2, so nothing is popped. top equals currentView, and no callback fires. That is right, because nothing visible changed.

Calling goBack on a stack with one entry removes it, so top is null. Today refresh just hides everything. Now it also reports onViewChanged(thatView, null), and getCurrentView returns null afterwards. Calling goBack on an already empty stack leaves top and currentView both null, so nothing is reported.

Re-entrancy needs care. A listener might react by calling showView or goBack. That runs a nested refresh, which updates currentView and notifies everyone about the newer change. When control returns to the outer loop, the outer notification is stale. So after each callback I check whether currentView is still the top this refresh computed, and if not I stop the outer loop. Listeners later in the list then hear only the newest change instead of the old one after it. I also loop over a copy of the listener list, the same way refresh already copies registeredViews, so a listener that removes itself during the callback does not break the iteration.

release clears the stack and the registered views and drops the singleton. It now also clears the listeners and resets currentView. I deliberately do not notify from release. The activity is going away, the views are being dropped, and calling listeners that probably belong to those views at that point would invite work on dead UI. Because getInstance hands a new activity a fresh manager, listeners never carry over between activities anyway.

One thing I leave alone is register. It sets a view GONE regardless of the stack, so calling register again with the current top would hide it without the stack or currentView knowing. That is an existing quirk, no caller seems to re-register, and changing it would be a separate behaviour change. getCurrentView is documented as the view last shown through the stack, which stays true. isAtRoot keeps reading the stack size as before, and every navigation method keeps its present stack behaviour. The only new effect is the callbacks, so existing callers compile and behave exactly as they do now.

The only new names are the nested interface OnViewChangeListener, the add and remove methods and getCurrentView. No import is needed, because List and ArrayList are already imported and View comes from android.view.

A test should pin down several things. The first show reports (null, view). Showing the view that is already on top reports nothing. Going back past the root reports (view, null), and goBack on an empty stack reports nothing. When the callback runs, every other registered view is already GONE and the new top is VISIBLE. A listener that calls showView from inside its callback stops the outer notification, so a second listener sees only the final transition. Removing a listener during a callback leaves the other listeners working. After release, getCurrentView returns null and earlier listeners receive nothing more.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Keeps the login views of one activity on a stack: only the top one is visible.
+ * Keeps the login views of one activity on a stack: only the top one is visible. Listeners can be
+ * told whenever the visible view changes.
  */
 public class ViewManager {
     private static ViewManager instance;
@@ -15,6 +16,19 @@
     private Activity activity;
     private List<View> registeredViews = new ArrayList<View>();
     private List<View> stack = new ArrayList<View>();
+    private List<OnViewChangeListener> listeners = new ArrayList<OnViewChangeListener>();
+    private View currentView;
+
+    /**
+     * Told when the visible view changes, after the visibility of every registered view is settled.
+     */
+    public interface OnViewChangeListener {
+        /**
+         * @param previous the view that was on top before, or null if none was
+         * @param current  the view now on top, or null if the stack is empty
+         */
+        void onViewChanged(View previous, View current);
+    }
 
     private ViewManager(Activity activity) {
         this.activity = activity;
@@ -38,8 +52,21 @@
     }
 
     /**
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnViewChangeListener(OnViewChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnViewChangeListener(OnViewChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A view already on the stack is returned to by popping the ones above it; any other view is
-     * pushed.
+     * pushed. Listeners are told only if the top view changes.
      */
     public void showView(View view) {
         int index = stack.indexOf(view);
@@ -73,6 +100,13 @@
         return null;
     }
 
+    /**
+     * The view last put on top through the stack, or null if the stack is empty.
+     */
+    public View getCurrentView() {
+        return currentView;
+    }
+
     public static boolean isAtRoot() {
         return instance == null || instance.stack.size() <= 1;
     }
@@ -80,6 +114,8 @@
     public void release() {
         stack.clear();
         registeredViews.clear();
+        listeners.clear();
+        currentView = null;
         synchronized (ViewManager.class) {
             if (instance == this) {
                 instance = null;
@@ -89,7 +125,8 @@
 
     /**
      * Hides every view but the top first, then shows the top, so a view reacting to its own
-     * visibility sees the others already settled.
+     * visibility sees the others already settled. Listeners are told last, and only when the top
+     * has changed.
      */
     private void refresh() {
         View top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -102,5 +139,17 @@
         if (top != null) {
             top.setVisibility(View.VISIBLE);
         }
+        if (top != currentView) {
+            View previous = currentView;
+            currentView = top;
+            List<OnViewChangeListener> toNotify = new ArrayList<OnViewChangeListener>(listeners);
+            for (OnViewChangeListener listener : toNotify) {
+                listener.onViewChanged(previous, top);
+                if (currentView != top) {
+                    // A listener moved the stack on; the nested refresh has told everyone already.
+                    break;
+                }
+            }
+        }
     }
 }
